Replies to the phone-change requests are acted on whenever they arrive, even if the survey has moved to another step since. For example, a user can reach the confirmation step, go back, fix the code and confirm again. A slow reply to the first attempt can then show a validation error and push the survey forward while the second attempt is still running. A late begin-request failure can also pop a dialog that ends the survey. Only replies to a request made on the step the user is still on should take effect. Older replies should be ignored quietly.

Right now the presenter sends `beginUpdatePhone` when the code-entry step is reached and `verifyUpdatePhone` when the confirmation step is reached. Every reply except a begin success, which goes to a `NoopCallback`, goes through callback objects built with `this`. So `onUpdatePhoneNumberRequestError`, `onVerifyUpdatePhoneSuccess` and `onVerifyUpdatePhoneError` run on the presenter no matter when the reply arrives. Nothing ties a reply to the request that caused it, or to the step the user was on when it was sent.

That matters because `onStepReached` can run many times in one survey. Each time the confirmation step is reached with answers present, a fresh verify request goes out, and the earlier one is never disowned. `onVerifyUpdatePhoneError` opens the validation dialog, and closing it calls `goToNextStep(false)`. `onVerifyUpdatePhoneSuccess` calls `goToNextStep(true)`. A stale reply therefore moves the survey on its own authority. A stale begin failure is worse in one way: it goes through `showSurveyErrorDialog`, and `onSurveyErrorDialogClosed` finishes the activity. So a failure about a number the user has already replaced can end the whole flow.

Take a concrete case. Say the counter I want to introduce stands at 3 when the confirmation step is reached with phone "5551234567" and code "111111". The user goes back to the code-entry step, which probably makes the survey call `onStepReached` again (4). They correct the code to "222222" and reach confirmation once more (5), which sends a second verify request. Now the first request's error arrives. Today it shows the validation dialog, and closing that calls `goToNextStep(false)`, even though the second request may succeed a moment later. If the second one then succeeds, `goToNextStep(true)` also fires, so the survey gets pushed twice with opposite outcomes. Under the new lines the first reply carries generation 3. Since 3 is not 5, it is dropped, and only the reply to the request sent at 5 reaches the activity.

Reaching a step is the natural line to draw. Requests are only ever sent from inside `onStepReached`, and the user can only leave a step by reaching another one. So one counter works, bumped at the start of every `onStepReached` call. A request remembers the value current when it was sent. Its reply is honoured only while that value is still current, which means the survey has not reached any other step since.

This also covers the case where the same step is reached twice in a row, because the second reach bumps the counter too. I don't need a separate count per request kind. I also don't need to compare phone numbers or codes, which would miss the case where the user resubmits identical answers after backing out.

The code already suggests one alternative: keep passing `this` and have the public listener methods check a "request in flight" flag. That breaks as soon as two requests of the same kind overlap, since a single flag cannot tell which reply belongs to which request. The generation has to be captured per request. That means each request needs its own listener object, created at the moment the request is registered, that closes over the generation value.

So I give the presenter two small factories. One returns an `OnBeginUpdatePhoneErrorCallback.Listener` and the other an `OnVerifyUpdatePhoneListener`. Each is an anonymous implementation that checks the captured generation against the field and, if it still matches, delegates to the presenter's existing method through `UpdatePhonePresenter.this`.

The verify success and error callbacks probably take an `OnVerifyUpdatePhoneListener` in their constructors. They receive `this` today, and that is the verify listener type the presenter implements. One listener instance can be shared by both callbacks for a request, so success and error are judged against the same generation.

The public listener methods keep their names, signatures and bodies, and the class keeps implementing both listener interfaces. Anything that calls them directly, such as tests, behaves exactly as before. The Dagger binding and the generated factory build the presenter through the same five-argument constructor. The new counter is a plain field starting at zero, so that construction path is untouched.

What the user sees when a reply is current does not change. A begin failure still shows the server description or `common_unexpectedError` through `showSurveyErrorDialog`, and closing that still finishes the activity. A verify failure still shows the validation dialog. A verify success still calls `goToNextStep(true)`.

A begin request still passes `NoopCallback` for success, because a successful begin needs no reaction whether or not it is stale. When the phone or code answer is missing, the survey error dialog still shows immediately from inside `onStepReached`. No reply is involved there, so the counter plays no part.

One edge is worth thinking through. The user reaches the code-entry step, and the begin request fails only after they have already moved on to confirmation. Under the new rule that failure is dropped. I think that is right. The verify request is already in flight and will report its own error through the validation dialog, which moves the survey along instead of killing it. The old begin dialog would have finished the activity from a step the failure no longer concerns.

The other edge is backwards navigation. I am assuming the survey calls `onStepReached` for steps reached by going back as well as forward. That still has to be checked against the activity. If it does not, the guard still catches the repeated-request case, because reaching confirmation a second time bumps the counter on its own.

A success reply that is current calls `goToNextStep(true)`. That probably leads straight into another `onStepReached` and moves the counter on. That is harmless, because each request gets exactly one reply.

Several comments become false and need mending. The header has to explain that replies are now filtered by generation. The comment in `onStepReached` says other steps are "ignored", but every step now advances the counter. The begin-request comment has to say that only current failures reach `onUpdatePhoneNumberRequestError`. The comment in `onSurveyErrorDialogClosed` and the one in `onVerifyUpdatePhoneSuccess` have to say that only current replies get that far.

A test should pin down the example above. Use a fake `AccountFacade` that captures the callbacks and a mock activity. Reach confirmation, reach the code step, reach confirmation again, then fire the first request's error. The activity must see neither `showValidationErrorDialog` nor `goToNextStep`. Firing the second request's success must then call `goToNextStep(true)` exactly once.

A second test should reach the code step, then the confirmation step, then fire the begin failure. No survey error dialog may appear. A third should check that a begin failure fired while still on the code step shows the dialog exactly as it does today.

@@ -4,7 +4,9 @@
  * confirmation step comes up, it submits the number and the code for verification. Answers are
  * read back from the TaskResult, and a missing answer ends in an error dialog that closes the
  * activity. Request handles go to the base Presenter's registerHandle, and replies come back
- * through callback objects that call the listener methods here.
+ * through callback objects that call the listener methods here. Every reached step starts a new
+ * generation; a reply is acted on only if no other step has been reached since its request went
+ * out, so a late reply cannot act on a step the user has already left.
  */
 package com.velbenix.mydatahelps.ui.update.phone;
 
@@ -47,6 +49,13 @@
     private final Resources resources;
     private final UpdatePhoneActivityContract activity;
 
+    /**
+     * Counts the steps reached so far. Each request remembers the value current when it was sent,
+     * and its reply is acted on only while that value is still current, that is while the survey
+     * has not reached another step since the request went out.
+     */
+    private int stepGeneration;
+
     @Inject
     public UpdatePhonePresenter(
             HandleLifecycleManager handleLifecycleManager,
@@ -72,8 +81,11 @@
 
     @Override
     public void onStepReached(Step nextStep, TaskResult taskResult) {
-        // Only the two steps that need a server call are acted on; any other step, EnterPhone
-        // included, is ignored.
+        // Every reached step, backwards navigation included, makes replies to earlier requests
+        // stale, so the generation moves on before anything else happens.
+        stepGeneration++;
+        // Only the two steps that need a server call send a request; any other step, EnterPhone
+        // included, sends nothing.
         if (nextStep.getIdentifier().equals(REQUEST_CODE_STEP_IDENTIFIER)) {
             handleRequestCodeStep(taskResult);
         } else if (nextStep.getIdentifier().equals(VERIFY_CODE_STEP_IDENTIFIER)) {
@@ -90,9 +102,11 @@
             showSurveyErrorDialog();
         } else {
             // A NoopCallback is passed for success, so a successful begin request causes nothing
-            // here. Only failures come back, through onUpdatePhoneNumberRequestError.
+            // here. Only failures come back, and only those still current reach
+            // onUpdatePhoneNumberRequestError.
             registerHandle(accountFacade.beginUpdatePhone(new BeginUpdatePhoneRequest(phone),
-                    new NoopCallback<>(), new OnBeginUpdatePhoneErrorCallback(this)));
+                    new NoopCallback<>(),
+                    new OnBeginUpdatePhoneErrorCallback(createBeginErrorListener(stepGeneration))));
         }
     }
 
@@ -104,9 +118,59 @@
         if (phone == null || code == null) {
             showSurveyErrorDialog();
         } else {
+            // Success and error share one listener so both are judged against the same generation.
+            OnVerifyUpdatePhoneListener listener = createVerifyListener(stepGeneration);
             registerHandle(accountFacade.verifyUpdatePhone(new VerifyUpdatePhoneRequest(phone, code),
-                    new OnVerifyUpdatePhoneSuccessCallback(this), new OnVerifyUpdatePhoneErrorCallback(this)));
-        }
+                    new OnVerifyUpdatePhoneSuccessCallback(listener),
+                    new OnVerifyUpdatePhoneErrorCallback(listener)));
+        }
+    }
+
+    /**
+     * Tells whether a reply to a request sent under the given generation still belongs to the step
+     * the survey is on.
+     */
+    private boolean isCurrentGeneration(int generation) {
+        return generation == stepGeneration;
+    }
+
+    /**
+     * Gives a begin-request listener that passes a failure on to onUpdatePhoneNumberRequestError
+     * only while the given generation is still current.
+     */
+    private OnBeginUpdatePhoneErrorCallback.Listener createBeginErrorListener(final int generation) {
+        return new OnBeginUpdatePhoneErrorCallback.Listener() {
+            @Override
+            public void onUpdatePhoneNumberRequestError(ApiError apiError) {
+                // A late failure for a step the user has since left is not shown; its dialog
+                // would end the survey from a step that the failure no longer concerns.
+                if (isCurrentGeneration(generation)) {
+                    UpdatePhonePresenter.this.onUpdatePhoneNumberRequestError(apiError);
+                }
+            }
+        };
+    }
+
+    /**
+     * Gives a verify-request listener that passes success and failure on to this presenter only
+     * while the given generation is still current.
+     */
+    private OnVerifyUpdatePhoneListener createVerifyListener(final int generation) {
+        return new OnVerifyUpdatePhoneListener() {
+            @Override
+            public void onVerifyUpdatePhoneSuccess() {
+                if (isCurrentGeneration(generation)) {
+                    UpdatePhonePresenter.this.onVerifyUpdatePhoneSuccess();
+                }
+            }
+
+            @Override
+            public void onVerifyUpdatePhoneError(ApiError error) {
+                if (isCurrentGeneration(generation)) {
+                    UpdatePhonePresenter.this.onVerifyUpdatePhoneError(error);
+                }
+            }
+        };
     }
 
     /**
@@ -139,8 +203,8 @@
 
     @Override
     public void onSurveyErrorDialogClosed() {
-        // Closing the generic dialog ends the survey. Begin-request API errors reach this path
-        // too, since they also use showSurveyErrorDialog.
+        // Closing the generic dialog ends the survey. Begin-request API errors that are still
+        // current reach this path too, since they also use showSurveyErrorDialog.
         activity.finish();
     }
 
@@ -158,7 +222,8 @@
     @Override
     public void onVerifyUpdatePhoneSuccess() {
         // A passed verification moves on with true, while a failed one moves on with false once
-        // its dialog is closed.
+        // its dialog is closed. Replies from a verification that has been superseded never get
+        // here.
         activity.goToNextStep(true);
     }
 
